A record search configuration that is read from XML hides its own mistakes. A TRUE/FALSE attribute can hold something like "yes" and be passed along unnoticed. ENABLE_DID_YOU_MEAN or ENABLE_AUTO_SUGGEST can be TRUE while the matching element is missing. The getters can quietly stand in defaults. None of this leaves a trace, so a migration can run on a config that does not say what its author meant.

When a config is read, the values in effect should be logged, with defaults marked as defaults, and each likely mistake should be warned about. The same checks should also be available to callers on demand. Getter results must not change.

Today the class is a plain JAXB binding with field access. It has five collapsed string attributes and four child elements in a fixed propOrder. Three getters stand in a default when their attribute is absent: getWHYMATCH gives "NONE", and getWORDINTERP and getRETURNRELRANKSCORE give "FALSE". The two ENABLE_ getters return null. The comments already admit the awkward parts. A default exists only in the getter. An unset attribute and an explicit "FALSE" look the same from outside. Nothing connects ENABLE_DID_YOU_MEAN to DID_YOU_MEAN, or ENABLE_AUTO_SUGGEST to AUTO_SUGGEST.

These are exactly the points where a bad config slips through without a sound. The migration code unmarshals a RECSEARCHCONFIG and walks getSEARCHINTERFACE(). Whatever it reads from the attributes, it reads through these getters. Nothing along that path ever says "this flag was never set, so you are getting the default", or "this flag says TRUE but the element it governs is absent". The only way to find out is to attach a debugger or read the XML by hand.

The fix belongs in this class because only the class can tell an absent attribute from a defaulted one. I want two things. The first is a public check that returns a list of human-readable warnings, which callers and tests can use without touching logging. The second is logging at the moment the object comes out of the unmarshaller, so the migration gains diagnostics without any change at the call site.

For the hook I use the JAXB class-defined lifecycle callback, a private void afterUnmarshal(Unmarshaller, Object). The runtime looks for that exact signature, and private access is the form the specification shows. Because the class uses XmlAccessType.FIELD, a new method does not become a bound property. A new static final Logger is also not bound, since static fields are never mapped. So the marshalled form, the propOrder and JAXBContext creation all stay as they are. I considered logging inside the getters instead, for example a FINE line each time getWHYMATCH falls back to "NONE". That would fire on every read, including reads the migration makes in loops, and it could never report the cross-field mismatches. A single report after unmarshalling is the right granularity.

The logger comes from java.util.logging, because the file uses no logging library and I do not want to add one to a model class. The needed imports are Level and Logger, plus javax.xml.bind.Unmarshaller for the callback signature. That type belongs to the same JAXB API whose annotations the file already imports.

The checks themselves are deliberately narrow. WORD_INTERP, RETURN_RELRANK_SCORE and both ENABLE_ attributes are used as TRUE/FALSE strings: the defaults are the literal "FALSE", and the comments speak of "TRUE". Any non-null value other than exactly "TRUE" or "FALSE" is reported with the attribute name and the value. Because the adapter is CollapsedStringAdapter, surrounding whitespace is already gone by the time the check runs, so " TRUE " does not produce a false alarm. I do not check WHY_MATCH's values, because nothing in these lines says which values are legal beyond the "NONE" default. Guessing a list would produce noise.

For the cross-field checks, I warn when an ENABLE_ flag is "TRUE" and its element is null. I also warn when the element is present but the flag is explicitly "FALSE". I do not warn when the flag is absent and the element is present. Whether an absent flag means on or off is not decided anywhere in this class, so calling that a mistake would be a guess. Finally, I warn when there is no SEARCH_INTERFACE at all, since the migration's whole job is to iterate them and an empty config migrates nothing.

One subtle edge is the lazy list. getSEARCHINTERFACE() creates an empty ArrayList when the field is null. If the check went through that getter, asking for warnings would change the object's state. It is harmless for marshalling, but it is still a side effect a diagnostic should not have. So the check and the FINE line read the searchinterface field directly and count a null list as zero. I leave a short comment saying so, because the next maintainer might otherwise "tidy" it into a getter call.

For the FINE summary I need to show defaults as defaults. A helper renders a null value either as "(not set)" or as the default followed by " (default)". To avoid repeating the default literals, I pass getWHYMATCH(), getWORDINTERP() and getRETURNRELRANKSCORE() as the default. When the field is null, those return exactly the stand-in, so the log cannot drift from the getters. The ENABLE_ attributes pass null and show "(not set)". The FINE line is guarded by isLoggable, so the string is not built when FINE is off. Each warning goes out at WARNING with a "RECSEARCH_CONFIG: " prefix, so it can be traced to the element in a busy log.

Take an example document with ENABLE_DID_YOU_MEAN="TRUE", WORD_INTERP="yes", one SEARCH_INTERFACE and no DID_YOU_MEAN. Today, getWORDINTERP returns "yes", getDIDYOUMEAN returns null, getENABLEDIDYOUMEAN returns "TRUE", and nothing is logged. After the change, the getters return the same three values. At FINE the log reads "RECSEARCH_CONFIG read: WHY_MATCH=NONE (default), WORD_INTERP=yes, RETURN_RELRANK_SCORE=FALSE (default), ENABLE_DID_YOU_MEAN=TRUE, ENABLE_AUTO_SUGGEST=(not set), SEARCH_INTERFACE count=1". Two warnings follow: "WORD_INTERP is 'yes', expected TRUE or FALSE" and "ENABLE_DID_YOU_MEAN is TRUE but no DID_YOU_MEAN element is present".

Now take a fresh object from the factory with nothing set. getConfigurationWarnings returns a single entry, "no SEARCH_INTERFACE element is present", and the searchinterface field is still null afterwards. A later getSEARCHINTERFACE() call still creates and returns an empty list exactly as before. So the migration's null-and-empty check and its loop see what they see today.

Some comments become inaccurate and need mending. The getDIDYOUMEAN and getAUTOSUGGEST comments say nothing in the class links flag and element. That is no longer true of the class, though it is still true of the getters, so I reword both to say the getter does not link them and a mismatch is reported by the warnings. The field-block comment and the getWHYMATCH comment gain a sentence saying that defaults and suspicious values are now reported after unmarshalling. The statements about marshalling not writing defaults remain correct and stay.

What a caller would notice is a new public method returning a fresh list. It also sees new FINE and WARNING output from this class's logger whenever a RECSEARCH_CONFIG is unmarshalled, which includes the migration's unmarshal. Getter results, the marshalled XML, element order and JAXBContext creation do not change.

Tests should pin down several things. An unmarshalled string with a non-TRUE/FALSE flag yields the expected message. TRUE with a missing element warns, and FALSE with a present element warns. An absent flag with a present element does not warn. Whitespace-padded "TRUE" does not warn. Calling getConfigurationWarnings leaves the searchinterface list uncreated. A test with a capturing Handler on the class's logger can also confirm that afterUnmarshal actually fires through the runtime and logs each warning once.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,9 +29,13 @@
 @XmlRootElement(name = "RECSEARCH_CONFIG")
 public class RECSEARCHCONFIG {
 
+	// Static, so never bound by JAXB; used only by afterUnmarshal.
+	private static final Logger LOGGER = Logger.getLogger(RECSEARCHCONFIG.class.getName());
+
 	// All five attributes are collapsed, so " TRUE  " reads as "TRUE". Three getters below
 	// substitute a default when the attribute is absent; the two ENABLE_ getters return null
-	// instead.
+	// instead. After unmarshalling, the values in effect are logged at FINE and suspicious
+	// values are reported at WARNING (see getConfigurationWarnings).
 	@XmlAttribute(name = "WHY_MATCH")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String whymatch;
@@ -66,7 +73,7 @@
 	public String getWHYMATCH() {
 		// Defaults live only in the getters. With field access the field stays null, so
 		// marshalling an unset config writes no WHY_MATCH attribute even though this returns
-		// "NONE".
+		// "NONE". The FINE log written after unmarshalling marks such values as "(default)".
 		if (whymatch == null) {
 			return "NONE";
 		} else {
@@ -211,8 +218,8 @@
 	 * 
 	 */
 	public DIDYOUMEAN getDIDYOUMEAN() {
-		// Null when the element is absent, even if ENABLE_DID_YOU_MEAN is set; nothing in this
-		// class links the flag to the element.
+		// Null when the element is absent, even if ENABLE_DID_YOU_MEAN is set; this getter does
+		// not link the flag to the element. A mismatch is reported by getConfigurationWarnings.
 		return didyoumean;
 	}
 
@@ -234,7 +241,8 @@
 	 * 
 	 */
 	public AUTOSUGGEST getAUTOSUGGEST() {
-		// Likewise null when AUTO_SUGGEST is absent, whatever ENABLE_AUTO_SUGGEST holds.
+		// Likewise null when AUTO_SUGGEST is absent, whatever ENABLE_AUTO_SUGGEST holds. A
+		// mismatch is reported by getConfigurationWarnings.
 		return autosuggest;
 	}
 
@@ -281,4 +289,74 @@
 		return this.searchinterface;
 	}
 
+	/**
+	 * Checks this configuration for settings that are accepted as written but
+	 * are probably not what the author meant: a TRUE/FALSE attribute holding
+	 * some other value, an ENABLE_ flag that disagrees with the presence of its
+	 * element, or no SEARCH_INTERFACE at all.
+	 * 
+	 * <p>
+	 * Nothing is changed by the check; the getters keep returning what they
+	 * returned before, and the SEARCH_INTERFACE list is not created.
+	 * 
+	 * @return a new list of warning messages, empty when nothing looks wrong
+	 * 
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		checkTrueFalse(warnings, "WORD_INTERP", wordinterp);
+		checkTrueFalse(warnings, "RETURN_RELRANK_SCORE", returnrelrankscore);
+		checkTrueFalse(warnings, "ENABLE_DID_YOU_MEAN", enabledidyoumean);
+		checkTrueFalse(warnings, "ENABLE_AUTO_SUGGEST", enableautosuggest);
+		if ("TRUE".equals(enabledidyoumean) && didyoumean == null) {
+			warnings.add("ENABLE_DID_YOU_MEAN is TRUE but no DID_YOU_MEAN element is present");
+		} else if ("FALSE".equals(enabledidyoumean) && didyoumean != null) {
+			warnings.add("DID_YOU_MEAN element is present but ENABLE_DID_YOU_MEAN is FALSE");
+		}
+		if ("TRUE".equals(enableautosuggest) && autosuggest == null) {
+			warnings.add("ENABLE_AUTO_SUGGEST is TRUE but no AUTO_SUGGEST element is present");
+		} else if ("FALSE".equals(enableautosuggest) && autosuggest != null) {
+			warnings.add("AUTO_SUGGEST element is present but ENABLE_AUTO_SUGGEST is FALSE");
+		}
+		// Read the field, not getSEARCHINTERFACE(), so that checking does not create the list.
+		if (searchinterface == null || searchinterface.isEmpty()) {
+			warnings.add("no SEARCH_INTERFACE element is present");
+		}
+		return warnings;
+	}
+
+	private static void checkTrueFalse(List<String> warnings, String attribute, String value) {
+		if (value != null && !"TRUE".equals(value) && !"FALSE".equals(value)) {
+			warnings.add(attribute + " is '" + value + "', expected TRUE or FALSE");
+		}
+	}
+
+	private static String describe(String value, String defaultValue) {
+		if (value != null) {
+			return value;
+		}
+		return defaultValue == null ? "(not set)" : defaultValue + " (default)";
+	}
+
+	/**
+	 * JAXB callback invoked by the unmarshaller after this element has been
+	 * read. Logs the attribute values in effect at FINE and each configuration
+	 * warning at WARNING, so a mistyped flag shows up when the file is read
+	 * instead of as a silent default later.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The defaulting getters return their stand-in exactly when the field is null.
+			LOGGER.fine("RECSEARCH_CONFIG read: WHY_MATCH=" + describe(whymatch, getWHYMATCH())
+					+ ", WORD_INTERP=" + describe(wordinterp, getWORDINTERP())
+					+ ", RETURN_RELRANK_SCORE=" + describe(returnrelrankscore, getRETURNRELRANKSCORE())
+					+ ", ENABLE_DID_YOU_MEAN=" + describe(enabledidyoumean, null)
+					+ ", ENABLE_AUTO_SUGGEST=" + describe(enableautosuggest, null)
+					+ ", SEARCH_INTERFACE count=" + (searchinterface == null ? 0 : searchinterface.size()));
+		}
+		for (String warning : getConfigurationWarnings()) {
+			LOGGER.warning("RECSEARCH_CONFIG: " + warning);
+		}
+	}
+
 }
